When the gallery loops, the product page with the name, description and version prices appears only at the very first pager position. After the first wrap the first image is shown plain, so the product details are effectively lost. Callers should be able to opt into showing the product page every time the gallery wraps back to the first image, with today's behaviour unchanged by default.

Today getItemViewType compares the raw pager position with 0. With setInfiniteLoop(true), getCount reports Integer.MAX_VALUE and getPosition maps positions back onto the list with position % data.size(). Binding already goes through that wrapped index. The layout choice does not, so only the single position 0 ever gets the product layout. With 3 URLs, position 3 shows the first URL again but returns IMAGE_TYPE, and the name, description and version rows are gone. In a looping gallery this means the product details appear once at most, and may never appear if the pager starts away from 0.

I want an opt-in switch, a new boolean field next to isInfiniteLoop with a public setter. When it is on, getItemViewType tests getPosition(position) instead of the raw position. I am keeping it optional rather than always using the wrapped index, because some screens probably want the product page shown only once. The default of false keeps every existing caller on the current layout choice. The product page already binds data.get(getPosition(position)), so a repeated product page shows the first URL just like the original one. Binding is picked by the holder class stored in the tag, and view types still come from getItemViewType, so a recycled view of each type stays consistent.

Examples with 3 URLs and looping on: position 3 gives IMAGE_TYPE today. With the switch on it gives 3 % 3 = 0, so PRODUCT_TYPE. Position 4 gives IMAGE_TYPE either way. With looping off, getPosition returns the position unchanged, so the switch has no effect. getPosition divides by data.size(), but getItemViewType is probably only asked for positions below getCount, which is 0 for an empty list, so no modulo by zero arises. Like setInfiniteLoop, the setter requests no refresh, so it should be called before data is set.

The header comment claims position 0 alone uses the product layout, and the comment in getItemViewType says later wraps use the image layout. Both need wording for the new case. A test should pin position 3 of 3 looping URLs to PRODUCT_TYPE only when the switch is on, and position 0 to PRODUCT_TYPE in every mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pager with pages built from a list of image URLs. Pager position 0 uses a product layout
- * filled from ProductPriceData (name, description, sale point, and one row per version with its
+ * (and, with the product page set to repeat while looping, every position that wraps to the first
+ * URL) filled from ProductPriceData (name, description, sale point, and one row per version with its
  * price), and every other position uses a plain image layout. In both layouts the image is loaded
  * through Fresco with a postprocessor that keeps the top of the bitmap, cropped to the screen's
  * aspect ratio. With infinite loop on, getCount reports Integer.MAX_VALUE and getPosition wraps
@@ -50,6 +51,11 @@
      * called.
      */
     private boolean isInfiniteLoop;
+    /**
+     * False by default, so only pager position 0 uses the product layout. When true, every
+     * position whose wrapped index is 0 uses it too, which repeats the product page on each loop.
+     */
+    private boolean isRepeatProductPage;
     /**
      * Null until setPriceData is called; while null, the product page hides its text fields,
      * version list and divider.
@@ -258,12 +264,17 @@
         imageView.setController(controller);
     }
 
+    public void setRepeatProductPage(boolean isRepeatProductPage) {
+        this.isRepeatProductPage = isRepeatProductPage;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only pager position 0 is a product page, and because this check uses the raw position,
-        // it stays true in looping mode: with 3 URLs, positions 3, 6 and so on use the image
-        // layout.
-        if (position == 0) {
+        // Pager position 0 is always a product page. Unless the product page is set to repeat,
+        // the check uses the raw position, so in looping mode with 3 URLs positions 3, 6 and so
+        // on use the image layout; with repeating on they wrap to index 0 and use the product one.
+        int index = isRepeatProductPage ? getPosition(position) : position;
+        if (index == 0) {
             return PRODUCT_TYPE;
         } else {
             return IMAGE_TYPE;
